The wallet tests follow only the bank kind from a manager entry through to the rows of its list. For the other kinds, nothing checks that the list a use entry opens shows that kind's cards and no others. Saving is compared field by field only against a store that was empty before, and nothing covers deleting the last card of a kind. Please extend the tests to cover all five kinds in the list, a credit card added beside an already stored card, and the empty notice returning after that delete. Keep every existing check.

The kind tag is what holds the wallet together: it travels from the manager's entry into a saved card's cardType, and the list filters on it. The loop over the manager's entries checks the class name of the started intent and its "INTENT_TAG" value, and then moves on to the next entry. It never opens the screen that the intent names, so it proves that the tag is sent but not that the tag is obeyed.

The test that does look at list rows seeds three cards: two of kind NFC_CARD_BANK with one of kind NFC_CARD_DOOR between them. It then taps card_bank_use_view. That is a good check of filtering and order for the bank kind, but a mistake in how the list handles the door, bus, identity or credit tag would pass it unnoticed.

The obvious extension is one stored card per kind, followed by a tap on each of the five use entries. With one card per kind, single() on the rows is a strong check: a foreign card gives a second row and single() throws. If the right card is missing, the one remaining row is probably the empty notice, which does not carry the expected name. Comparing the name then ties the row to the entry that was tapped.

Take card_credit_use_view as an example. Under the present lines the tap yields an intent whose tag equals "NFC_CARD_CREDIT", and the check ends there, even if the screen behind it would show every stored card. Under the new lines the same tap is followed into CardManagerListActivity, where five stored cards must be reduced to exactly one row named 旅行卡. A list that ignored the tag would give five rows and fail.

I could fold this into the existing loop by calling follow there instead of nextStarted. That loop also covers the add entries, whose targets are other screens, and it needs the intent itself for its two assertions. A separate test keeps the entry check as it is and gives the list check its own name when it fails.

The second gap is on the saving side. The bank test compares cards() with a list holding only the card it has just saved, so it says nothing about cards stored earlier. A save that overwrote the whole stored list would satisfy that assertion. For a wallet this is the worst kind of mistake, because the user loses cards without any message, so I want a test that starts with a card already present.

I use the credit kind for that test, since it closes the kind gap at the same time. The store begins with one bank card, and the add screen is reached through card_credit_add_view and given 4111111111111111. The credit screen probably applies a digit check like the bank one, and this number passes the Luhn check: its doubled digits give 22 and the others give 8, which makes 30. An overwriting save would leave one card, and the comparison with listOf(bank) would then see an empty list and fail.

I do not want to fix whether a new card goes before or after the old ones, because no check I am extending states that order. So I pick the credit card out by its cardType and compare it as a whole bean, taking createTime from the stored card as the bank test does. What remains after removing it must equal the bank card exactly. I also leave out the credit screen's title and refusal texts, since I would only be guessing their wording.

The third gap is the empty notice. The present assertion on 暂无卡片 reads the rows a single time, with no delete before it. The other way to reach that state is to delete the only card of the kind while the list is open, and there the screen has to change from a card row to the notice. I seed a bank card next to the credit card, so that the stored list is not empty after the delete and the notice has to depend on the kind being shown.

In that test the rows are fetched again after deleted_view is tapped, because rows taken before the delete would still describe the old state. The storage must then equal listOf(bank), and the single row must carry the notice. I expect the list to refresh itself to the notice after a delete, but that depends on its adapter and still has to be checked by running the test. If the screen stays blank instead, the test has found a real fault and should not be weakened.

Four tests now start from stored cards, and repeating SpUtils.setArray with its key in each of them would be noisy and easy to mistype. I put that call into a small seed function next to cards(), so the writing and the reading of "spNfcCardList" stand together. The existing list test goes through it too, with the same three beans in the same order, so its starting state does not change. The file's opening comment says that one test seeds the list with SpUtils.setArray, which stops being true, so it has to be reworded.

The remaining assumption is that the door and bus rows use the same name view as the bank rows. It is probably so, because all five use entries lead to the same list screen, and for that reason the five-kind test checks only tv_name_card_view and leaves number formatting alone. No new import is needed, as every class the new cases touch is already in use here. No present assertion is removed or loosened, and nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * checks the started intent's target and its "INTENT_TAG" kind, then follows into CardAddActivity,
  * CardManagerListActivity or NfcUseActivity. The kind tag is the thread through them, from the
  * manager's entry to the add screen and into each saved CardSaveBean's cardType, which the list
- * then filters on. All tests share the stored card list under "spNfcCardList": one test seeds it
- * with SpUtils.setArray, and cards() reads it back to see what the screens persisted.
+ * then filters on. All tests share the stored card list under "spNfcCardList": seed() fills it for
+ * the tests that start with stored cards, and cards() reads it back to see what the screens
+ * persisted.
  */
 package com.evdador.nfccard
 
@@ -34,6 +35,11 @@
      * not a copy taken earlier.
      */
     private fun cards() = SpUtils.getArray("spNfcCardList", CardSaveBean::class.java)
+
+    /** Stores the given cards, in the order given, as the list that the screens and cards() read. */
+    private fun seed(vararg stored: CardSaveBean) {
+        SpUtils.setArray(stored.toList(), "spNfcCardList")
+    }
 
     /**
      * Door and bus add entries carry no tag, so getStringExtra gives null; they open their own
@@ -63,6 +69,34 @@
     }
 
     /**
+     * One card of each kind is stored, so a list that lets a foreign card through has a second row
+     * and single() fails; the name proves that the one row belongs to the tapped entry.
+     */
+    @Test
+    fun eachUseEntryListsOnlyItsOwnKind() {
+        seed(
+            CardSaveBean(1L, "01020304", "单元门", "NFC_CARD_DOOR"),
+            CardSaveBean(2L, "05060708", "公交卡", "NFC_CARD_BUS"),
+            CardSaveBean(3L, "6222020200112233446", "工资卡", "NFC_CARD_BANK"),
+            CardSaveBean(4L, "11010519491231002x", "身份证", "NFC_CARD_IDENTITY"),
+            CardSaveBean(5L, "4111111111111111", "旅行卡", "NFC_CARD_CREDIT")
+        )
+        val manager = launch(NfcManagerActivity::class.java).get()
+        for ((id, name) in listOf(
+            R.id.card_door_use_view to "单元门",
+            R.id.card_bus_use_view to "公交卡",
+            R.id.card_bank_use_view to "工资卡",
+            R.id.card_identity_use_view to "身份证",
+            R.id.card_credit_use_view to "旅行卡"
+        )) {
+            manager.tap(id)
+            val list = follow(CardManagerListActivity::class.java).get()
+            val row = list.findViewById<RecyclerView>(R.id.card_recycler_view).rows().single()
+            assertEquals(name, row.text(R.id.tv_name_card_view))
+        }
+    }
+
+    /**
      * Sets both fields on every call, so text from an earlier attempt never carries into the next
      * one.
      */
@@ -99,6 +133,23 @@
     }
 
     @Test
+    fun aCreditCardIsSavedBesideTheCardsAlreadyStored() {
+        val bank = CardSaveBean(1L, "6222020200112233446", "工资卡", "NFC_CARD_BANK")
+        seed(bank)
+        launch(NfcManagerActivity::class.java).get().tap(R.id.card_credit_add_view)
+        follow(CardAddActivity::class.java).get().save("旅行卡", "4111111111111111")
+        // The new card is found by its kind, so its place in the stored list is left open; the card
+        // stored earlier must come through the save untouched.
+        val credit = cards().single { it.cardType == "NFC_CARD_CREDIT" }
+        assertEquals(CardSaveBean(credit.createTime, "4111111111111111", "旅行卡", "NFC_CARD_CREDIT"), credit)
+        assertEquals(listOf(bank), cards() - credit)
+
+        val list = follow(CardManagerListActivity::class.java).get()
+        val row = list.findViewById<RecyclerView>(R.id.card_recycler_view).rows().single()
+        assertEquals("旅行卡", row.text(R.id.tv_name_card_view))
+    }
+
+    @Test
     fun anIdentityCardIsCheckedByItsShape() {
         // Launched directly with the identity tag, skipping the manager.
         val add = launch(CardAddActivity::class.java, android.content.Intent(app, CardAddActivity::class.java).putExtra("INTENT_TAG", "NFC_CARD_IDENTITY")).get()
@@ -114,12 +165,10 @@
     fun theListShowsOneKindAndCopiesUsesAndDeletes() {
         // Two kinds are mixed, with the door card between the bank cards, so the list must filter
         // and keep the stored order.
-        SpUtils.setArray(
-            listOf(
-                CardSaveBean(1L, "6222020200112233445", "工资卡", "NFC_CARD_BANK"),
-                CardSaveBean(2L, "01020304", "单元门", "NFC_CARD_DOOR"),
-                CardSaveBean(3L, "4111111111111111", "备用卡", "NFC_CARD_BANK")
-            ), "spNfcCardList"
+        seed(
+            CardSaveBean(1L, "6222020200112233445", "工资卡", "NFC_CARD_BANK"),
+            CardSaveBean(2L, "01020304", "单元门", "NFC_CARD_DOOR"),
+            CardSaveBean(3L, "4111111111111111", "备用卡", "NFC_CARD_BANK")
         )
         launch(NfcManagerActivity::class.java).get().tap(R.id.card_bank_use_view)
         val list = follow(CardManagerListActivity::class.java).get()
@@ -158,4 +207,18 @@
         // would fail.
         assertEquals("暂无卡片", rows.single().text(R.id.tv_empty))
     }
+
+    @Test
+    fun deletingTheOnlyCardOfAKindShowsTheEmptyView() {
+        // The bank card stays stored, so the notice must depend on the kind shown.
+        val bank = CardSaveBean(1L, "6222020200112233446", "工资卡", "NFC_CARD_BANK")
+        seed(bank, CardSaveBean(2L, "4111111111111111", "旅行卡", "NFC_CARD_CREDIT"))
+        launch(NfcManagerActivity::class.java).get().tap(R.id.card_credit_use_view)
+        val list = follow(CardManagerListActivity::class.java).get()
+        val recycler = list.findViewById<RecyclerView>(R.id.card_recycler_view)
+        recycler.rows().single().performLongClick()
+        dialog()!!.tap(R.id.deleted_view)
+        assertEquals(listOf(bank), cards())
+        assertEquals("暂无卡片", recycler.rows().single().text(R.id.tv_empty))
+    }
 }
